Retrieved comments are ordered purely by last-modified time, so a comment edited after someone replied to it is listed after its own reply. A comment should never come after a reply to it, so conversations read correctly. Otherwise keep the oldest-first order.

The code flattens each top-level comment and its replies into one list, in answering order: the first reply answers the top-level comment and each later reply answers the one before it. It then sorts everything by `LAST_MODIFIED`, which discards that order. A last-modified time probably moves forward when a comment is edited, so it does not say when the comment entered the conversation. An edited parent can therefore land behind its replies.

Suppose top-level comment 7 was last modified at 12:00, its reply 7.3 at 11:00, and an unrelated comment 8 at 11:30. Today the result is 7.3, 8, 7. I want 7, 7.3, 8. If 7 had been left at 10:00, the result is 7, 7.3, 8 both before and after, because nothing in that conversation is out of order.

A comparator that special-cases parent and reply pairs would not be transitive once other conversations interleave. Sorting whole conversations as blocks would be consistent, but it would also reorder interleaved conversations that are fine now. Instead I rank each comment by the earliest time among itself and the comments after it in its conversation. These ranks never decrease along a conversation, and the stable sort keeps equal ranks in insertion order, so a reply always follows what it answers. I keep the ranking comment rather than its time in an identity map, so comments that happen to be equal cannot share an entry. The `LAST_MODIFIED` values themselves are only read.

The backward walk starts from the last comment of a conversation without comparing it to itself. A list with a single comment therefore still never needs its time, while longer lists already read every time during the sort. Tests should pin down the edited parent, an edited middle reply, an unrelated comment falling between the times, and an unedited interleaving whose order must not change.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -260,10 +262,13 @@
     private void addComments(ArtifactWorkingCopy workingCopy, BlueprintArtifact bpArtifact) {
         if (profile.shouldRetrieve(ArtifactFields.COMMENTS)) {
             List<Comment> comments = new ArrayList<Comment>();
+            // Maps each comment to the comment whose last-modified time decides its position.
+            final Map<Comment, Comment> rankedBy = new IdentityHashMap<Comment, Comment>();
 
             // Top-level comments and their replies are flattened into one list rather than kept
             // nested.
             for (BlueprintTopLevelComment comment : bpArtifact.getComments()) {
+                int threadStart = comments.size();
                 comments.add(convertComment(workingCopy, comment, null, null));
 
                 // Chains replies together: the first reply answers the top-level comment, and each
@@ -273,16 +278,29 @@
                     comments.add(convertComment(workingCopy, reply, comment, previousComment));
                     previousComment = reply;
                 }
+
+                // A comment edited after it was answered ranks no later than the replies that
+                // follow it, so it is never sorted behind them.
+                Comment earliest = comments.get(comments.size() - 1);
+                rankedBy.put(earliest, earliest);
+                for (int i = comments.size() - 2; i >= threadStart; i--) {
+                    Comment current = comments.get(i);
+                    if (current.getAttributeChecked(BlueprintCommentSchema.LAST_MODIFIED).compareTo(
+                            earliest.getAttributeChecked(BlueprintCommentSchema.LAST_MODIFIED)) < 0) {
+                        earliest = current;
+                    }
+                    rankedBy.put(current, earliest);
+                }
             }
-            // Sorts by last-modified time, oldest first. Collections.sort is stable, so comments
-            // with equal times keep their insertion order. A comment lacking LAST_MODIFIED fails
-            // in getAttributeChecked.
+            // Sorts by the ranking last-modified time, oldest first. Collections.sort is stable,
+            // so comments with equal times keep their insertion order. A comment lacking
+            // LAST_MODIFIED fails in getAttributeChecked.
             Collections.sort(comments, new Comparator<Comment>() {
 
                 @Override
                 public int compare(@Nullable Comment o1, @Nullable Comment o2) {
-                    return Preconditions.checkNotNull(o1).getAttributeChecked(BlueprintCommentSchema.LAST_MODIFIED).compareTo(
-                            Preconditions.checkNotNull(o2).getAttributeChecked(BlueprintCommentSchema.LAST_MODIFIED));
+                    return Preconditions.checkNotNull(rankedBy.get(o1)).getAttributeChecked(BlueprintCommentSchema.LAST_MODIFIED).compareTo(
+                            Preconditions.checkNotNull(rankedBy.get(o2)).getAttributeChecked(BlueprintCommentSchema.LAST_MODIFIED));
                 }
             });
             workingCopy.setAttribute(ArtifactFields.COMMENTS, comments);
